Sharing to WeChat fails silently when the thumbnail is too large. Every thumbnail, whether downloaded from `thumbUrl`, taken from the app icon or cut from a shared bitmap, is scaled to 150×150 and encoded as a full-quality PNG. WeChat rejects `thumbData` above 32 KB, and photographic images at that size often exceed it. The request is then dropped and nothing opens. Thumbnails must always come in under the limit. Small images should keep their current encoding, transparent icons must not gain black backgrounds, and callers of the public helpers must see no change.

Thumbnails in this class are built in three places. `loadDefaultThumb` decodes an app resource and scales it. `downloadThumb` decodes the stream from `thumbUrl` and scales it. `shareBitmap` scales the bitmap it is given. All three call `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` and then pass the result to `bitmapToBytes(thumb, true)`. That method always compresses with `Bitmap.CompressFormat.PNG` at quality 100, and the bytes go straight into `message.thumbData`.

Nothing checks the length of those bytes. The WeChat open SDK limits `WXMediaMessage.thumbData` to 32 KB. As I understand its argument checking, a larger thumbnail makes the request fail validation, and `sendReq` then does nothing useful. `sendMessage` ignores the return value of `api.sendReq(req)`, so the user taps share and nothing happens.

PNG is lossless. A 150×150 ARGB bitmap holds 90,000 bytes of raw pixels. A flat app icon compresses far below that. A downloaded photo with noise and gradients does not, and its PNG can easily be larger than 32,768 bytes. So the failure mostly hits the `thumbUrl` path and `shareBitmap`, where the content is photographic. Those are the paths where a thumbnail matters most.

I want each thumbnail to be encoded so that it fits, and I want that in one place shared by the three call sites. I will not change `bitmapToBytes` itself. It is public, and other code may call it and expect exactly a PNG at quality 100 with the recycle flag honoured. Changing its output format would be a behaviour change nobody asked for. Instead I add a private helper that takes a thumbnail and returns bytes within the limit. The three thumbnail sites call it in place of `bitmapToBytes(thumb, true)`.

The helper first tries what the code does today, a PNG at quality 100. If the result is no longer than the limit, it returns those bytes unchanged. That keeps every thumbnail that works today byte-for-byte identical, including transparent icons, whose alpha survives only in PNG. Only when the PNG is too big does it fall back to JPEG. It starts at quality 90 and steps down by 10 until the data fits or quality reaches 10. At 150×150, JPEG at low quality is a few kilobytes, so in practice the loop always ends under the limit. If it somehow did not, the helper returns the last attempt, at quality 10. That is no worse than today.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG usually turns those pixels black. That would be ugly for a large icon with transparent corners that happens to exceed the limit. So before the JPEG loop I draw the thumbnail onto a new `RGB_565` bitmap of the same size that has been filled with `Color.WHITE`. RGB_565 is enough for a JPEG source and halves the memory of the extra bitmap. This needs `Canvas` and `Color` from `android.graphics`, so both imports are added.

Recycling must match the current contract. Today `bitmapToBytes(thumb, true)` recycles the scaled thumbnail after compressing it. The new helper recycles the thumbnail in both branches: right after the successful PNG, or right after it has been drawn onto the opaque copy. The opaque copy is recycled once the loop ends. `downloadThumb` and `loadDefaultThumb` compare `thumb` with the source bitmap and recycle the source only when they differ, and that logic is unaffected.

In `shareBitmap`, `createScaledBitmap` can return the very same instance when the input is already 150×150. The following `if (!bitmap.isRecycled())` guard already copes with the thumbnail path having recycled it, so the behaviour stays the same. The `WXImageObject` is constructed from `bitmap` before the thumbnail is made, so the main image data is not affected either.

The compression and stream closing the helper needs repeat what `bitmapToBytes` does internally. I put it in a small private `compressBitmap(bitmap, format, quality)` that only writes into a `ByteArrayOutputStream`, returns the array and closes the stream, with the same `printStackTrace` handling the file uses. It does not recycle anything. That keeps ownership of the bitmaps in `thumbToBytes`, which is why it cannot just call `bitmapToBytes`. The limit and the JPEG quality start, step and floor become named constants next to `THUMB_SIZE`, so the 32 KB rule is stated once.

Other approaches are possible. I could shrink the pixel size of the thumbnail instead of its quality. But `THUMB_SIZE` is used consistently, and 150×150 is a sensible thumbnail. I could switch every thumbnail to JPEG unconditionally. That would needlessly change bytes that work today and would lose transparency on small icons. Trying PNG first and degrading only when needed is the least disruptive choice.

Two examples show the effect. Take a flat launcher icon whose 150×150 PNG is a few kilobytes. Under the present lines that PNG is the thumbnail. Under the new lines the first check finds it within 32,768 bytes and returns the same bytes, so nothing changes. Now take a downloaded photo whose 150×150 PNG comes out at around 40,000 bytes. Today those 40,000 bytes are placed in `thumbData` and the share is rejected. With the change, 40,000 exceeds 32,768, so the photo is flattened onto white and encoded as JPEG at 90. If that is still too long it is tried at 80, and so on. The first result that fits is used, and the share goes through.

A test should check several things. A small opaque bitmap should give exactly the PNG bytes `bitmapToBytes` would give. A noisy 150×150 bitmap whose PNG exceeds the limit should give data of at most `THUMB_MAX_BYTES` that starts with a JPEG header. A fully transparent large bitmap forced onto the fallback should decode with white rather than black pixels. In each case the input thumbnail should be recycled afterwards. `share` and `shareBitmap` keep their signatures, and the subclass that overrides `share` and calls `super.share` is untouched. Only the size and sometimes the format of oversize thumbnails change.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +45,14 @@
     // 缩略图缩放大小
     private static final int THUMB_SIZE = 150;
 
+    // 微信要求缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // PNG超限时改用JPEG压缩的质量参数
+    private static final int THUMB_JPEG_QUALITY_START = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+    private static final int THUMB_JPEG_QUALITY_MIN = 10;
+
     public WeChatShareBase() {
         computeOffset(-2858425941401136950L, 0.42960668f, 1073486339, 0.9093619528928977);
     }
@@ -111,7 +121,7 @@
         if (thumb != defaultIcon) {
             defaultIcon.recycle();
         }
-        return bitmapToBytes(thumb, true);
+        return thumbToBytes(thumb);
     }
 
     private void downloadThumb(String thumbUrl, WXMediaMessage message, Context context, String weChatAppId, int session, String prefix) {
@@ -135,7 +145,7 @@
             if (thumb != networkBitmap) {
                 networkBitmap.recycle();
             }
-            message.thumbData = bitmapToBytes(thumb, true);
+            message.thumbData = thumbToBytes(thumb);
         }
         sendMessage(context,weChatAppId, message, session, prefix);
         double dd = getDefaultScale();
@@ -146,7 +156,7 @@
         computeOffset(7921013759284869795L, 0.27528274f, 1931524275, 0.9396880853098648);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = thumbToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -172,6 +182,49 @@
             e.printStackTrace();
         }
         computeOffset(7929579431672892364L, 0.79565036f, 2009658780, 0.8287342776487454);
+        return result;
+    }
+
+    /**
+     * 将缩略图转换为微信可接受的字节数据
+     * 优先使用PNG，超过32KB时改用JPEG并逐步降低质量
+     *
+     * @param thumb 缩略图，转换后会被回收
+     * @return 缩略图字节数据
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] result = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return result;
+        }
+
+        // JPEG不支持透明通道，先绘制到白色背景上，避免透明区域变黑
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+
+        int quality = THUMB_JPEG_QUALITY_START;
+        result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            result = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
